When a fragment asks for permissions with a callback, the callback stays registered with the activity after the answer has arrived. It can therefore keep the fragment in memory, and it can still be called after the fragment is destroyed. If the same fragment asks again before the first answer, the second callback displaces the first, which never hears back.

Each request should have its own callback, which is released once it is answered or once the fragment is destroyed, and is not called after that. Return values, the contents of the result map and the request-code variant must stay as they are.

The overload of checkPermissions that takes a callback registers with activityResultRegistry and calls launch directly on the launcher that register returns. Nobody keeps that launcher, so nobody can call unregister on it. The form of register used here takes no lifecycle owner, which means that the registry does not clean up by itself. The callback therefore stays in the activity's registry until the activity itself goes away.

This matters because such a callback usually captures its fragment. An activity that opens and closes several fragments, each asking once, keeps one callback per fragment instance, along with whatever that callback captures. If a fragment is destroyed while the system dialog is up and the activity survives, the answer still reaches the callback, which then probably touches views or a context that the fragment no longer has.

The second problem is the key, which is only "permissions" plus the identity hash of the fragment. It separates two fragments, but not two requests from one fragment. Suppose the hash is 1234 and the fragment asks for CAMERA with callback A, then for RECORD_AUDIO with callback B before A is answered. Both calls register under "permissions1234", so B takes A's place and A is never called. With a running number in the key, starting from zero, the same calls use "permissions1234-0" and "permissions1234-1", and each callback stays tied to its own request. The platform probably cancels the overlapping second request with an empty result, but that result then goes to B, and A still gets the real answer.

The registry does have a register overload that takes a LifecycleOwner and unregisters on destroy, and that would be the shortest way out. It does not fit here, because it insists on being called before the owner is started, whereas this function is called on demand, typically from a click in a resumed fragment. I keep the plain register call and tie it to the fragment by hand: a LifecycleEventObserver unregisters the launcher on ON_DESTROY, and the result handler unregisters it when the answer comes. Fragment is already a LifecycleOwner, so the lifecycle types come with a library in use here.

In the result handler the order is deliberate. It unregisters the launcher and removes the observer first, and only then calls the caller's callback. A callback that throws then leaves no registration behind, and a callback that asks again starts a fresh request. The running number helps in that case too, since the registry may still be finishing its bookkeeping for the old key while the callback runs, and a new request under the same key could be caught up in it. I keep the identity hash in the key because the number restarts with the process, while the registry can restore saved keys.

The launcher has to be a lateinit local, because both the observer and the result handler refer to it before register has returned. That is safe as long as neither runs earlier. The observer is added only after the assignment, and a key that has never been used has no pending result to deliver during register. Adding the observer to a resumed fragment replays earlier events such as ON_CREATE, which the check for ON_DESTROY ignores.

For callers, the return values stay the same: 0 when nothing is denied, and -1 when a request is launched. For CAMERA denied and RECORD_AUDIO already granted, the map still holds only CAMERA, since the contract receives only the denied array. Most callers, as I know the program, compare the result with 0, and several handle the answer in the fragment's own onRequestPermissionsResult, so they notice nothing. Apart from overlapping requests of one fragment each reaching their own callback, the one visible difference is that a callback no longer runs once its fragment is destroyed. I state this in the KDoc, together with the need to call on the main thread, because lifecycle observers have to be added there.

The counter can be a plain private var, because requests are made on the main thread and an atomic type would suggest a concurrency that is not supported. The file's opening comment should also say how long a registration lasts, since that is now part of what distinguishes the two paths.

A test with a controllable registry should pin down four cases. A single answered request calls its callback once. Two requests from one fragment, answered in either order, each reach their own callback. A request made from inside a callback gets its answer. Finally, a fragment destroyed before the answer arrives never has its callback called, while the activity carries on normally.

@@ -1,7 +1,8 @@
 /*
  * Finds which runtime permissions a fragment still lacks and asks only for those. One path uses
  * the fragment's request-code callback and is matched later by onRequestPermissionsResult. The
- * other goes through the activity's result registry straight to the caller's callback.
+ * other goes through the activity's result registry straight to the caller's callback, under a
+ * registration that lasts until the answer comes or the fragment is destroyed.
  */
 package com.normerel.base.utils
 
@@ -11,9 +12,12 @@
 import android.net.Uri
 import android.provider.Settings
 import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 /** Runtime permissions: 0 from a check means all are granted already; otherwise they are asked for. */
 object PermissionUtils {
@@ -23,6 +27,9 @@
      * when a request is cancelled. Results of [GRANTED, DENIED] also give false.
      */
     const val REQUEST_CODE = 0x100
+
+    /** Numbers the callback requests, so that no two share a registry key. Main thread only. */
+    private var requestCount = 0
 
     /** Asks for the [permissions] not granted yet; the answer comes to the fragment's onRequestPermissionsResult. */
     fun checkPermissions(fragment: Fragment, vararg permissions: String): Int {
@@ -34,19 +41,17 @@
         return -1
     }
 
-    /** Asks for the [permissions] not granted yet; the answer goes to [callback]. */
+    /**
+     * Asks for the [permissions] not granted yet; the answer goes to [callback]. Each request keeps
+     * its own callback, which is released after the answer. If the [fragment] is destroyed first,
+     * the callback is released then and never called. Call this on the main thread.
+     */
     fun checkPermissions(
         fragment: Fragment, callback: ActivityResultCallback<Map<String, Boolean>>, vararg permissions: String
     ): Int {
         val denied = denied(fragment, permissions)
         if (denied.isEmpty()) return 0
-        val activity = fragment.requireActivity()
-        // The key carries the fragment's identity hash, so two fragments asking at once get
-        // separate callbacks. The result map holds only the permissions asked, not those already
-        // granted.
-        activity.activityResultRegistry
-            .register("permissions${System.identityHashCode(fragment)}", ActivityResultContracts.RequestMultiplePermissions(), callback)
-            .launch(denied)
+        launchRequest(fragment, callback, denied)
         return -1
     }
 
@@ -65,6 +70,30 @@
         activity.startActivity(intent)
     }
 
+    /** Asks for [denied] under a registration that ends with the answer or with the fragment. */
+    private fun launchRequest(
+        fragment: Fragment, callback: ActivityResultCallback<Map<String, Boolean>>, denied: Array<String>
+    ) {
+        // The identity hash keeps fragments apart, and the number keeps apart the requests of one
+        // fragment, also when it asks again before the first answer or from inside the callback.
+        val key = "permissions${System.identityHashCode(fragment)}-${requestCount++}"
+        lateinit var launcher: ActivityResultLauncher<Array<String>>
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) launcher.unregister()
+        }
+        // The result map holds only the permissions asked, not those already granted.
+        launcher = fragment.requireActivity().activityResultRegistry.register(
+            key, ActivityResultContracts.RequestMultiplePermissions()
+        ) { result ->
+            // Released before the callback runs, so it is also released when the callback throws.
+            launcher.unregister()
+            fragment.lifecycle.removeObserver(observer)
+            callback.onActivityResult(result)
+        }
+        fragment.lifecycle.addObserver(observer)
+        launcher.launch(denied)
+    }
+
     private fun denied(fragment: Fragment, permissions: Array<out String>): Array<String> =
         permissions.filter {
             // requireContext throws if the fragment is not attached, so both checks must run while
